Each of the two listener registrations is hard to follow. The method that registers a listener only names a wrapper, and the forwarding it performs sits in a separate nested class that nothing else in these lines constructs and that takes the same listener again as a constructor property. Please simplify this so each registration can be read in one piece, without the extra declarations. Behaviour must stay the same: login status codes pass through unchanged, interface defaults still run before forwarding, and every registration still hands over a fresh wrapper. Keep the file's description accurate.

Today `addUserStateListener` hands `securityModule` a `LoginStatusBridge(listener)`, and `registerUserSwitchListener` hands it a `UserSwitchBridge(listener)`. Both are private nested classes, and each is constructed at one site here. To learn what a registration does, I have to leave the method, find the class, and read a constructor that stores the very parameter I started from. The indirection buys nothing: the classes hold no state besides the listener, and being private they are not reusable from outside.

The simplest form is to build each bridge where it is registered, as an object expression that captures the method's `listener` parameter. The constructor and its private property then disappear, because the parameter plays that role. The callback bodies move over as they are. The adaptation from login status to user-switched sits right inside the method that promises it, which is where a reader looks first.

I considered interface delegation for the user switch case, since `onUserChanged` is pure forwarding and `UserSwitchListener by listener` would cover it. I decide against it. The other two callbacks call `super` first, so they need explicit overrides anyway, and the saving is one small method. Delegation could also start forwarding any further default members the interface has, which today stay with the interface default. I would have to check the interface to rule that out, and a tidy-up should not hinge on it.

Passing `listener` straight to `registerUserSwitchListener` is tempting too, as the types already match. That would change results, though. The bridge runs the interface defaults for `onUserStatus` and `onUserDataChanged` before forwarding, and it gives the module a distinct object per registration. Both would be lost. For the login status side, a lambda would be shorter than an object expression, but it only compiles if `LoginStatusListener` supports that conversion from Kotlin. It probably does, but the explicit object works either way and matches how the other registration reads.

Take a concrete login status of 2. At present `LoginStatusBridge.onLoginStatusChanged(2)` calls `listener.onUserSwitched(2)`. With the object expression, `onLoginStatusChanged(2)` makes the same call with the same 2. For a `UserLoginEvent`, the present bridge calls `super.onUserStatus(event)` and then `listener.onUserStatus(event)`. The new object does the same in the same order, because `super` inside an object expression refers to the supertypes of that object, not to the enclosing service.

Identity is the edge case that matters most. Registering one listener twice currently produces two bridges. An object expression that captures a parameter is evaluated on each call and yields a new instance each time, so two registrations still hand over two separate objects. If the expression were lifted into a shared property, that guarantee would break, so it stays inside the method. The only difference anything could observe is the runtime class name of the bridge, which would matter only to code that inspects it; I think that is unlikely for classes that were private to begin with.

The comment at the top describes a private bridge around each listener. That wording points the reader towards a declaration that will no longer exist, so it needs to say that the bridge is anonymous and built in the registering method. The sentence about a new bridge per registration remains true and is worth keeping. The two inline comments, about the status code being forwarded unchanged and about the default running first, explain choices that are still present, so they travel with the code.

A test should replace the module dependency with a fake that records what it receives. It should fire a status such as 2 and expect `onUserSwitched(2)` exactly once. It should send each of the three user switch callbacks and check that the wrapped listener gets the same event instance. It should also register the same listener twice and assert that the two recorded objects are not the same reference. Such a test should hold equally before and after this work, which is what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Singleton account service that reads the foreground user from the security compliance module's
  * dependency. It adapts this service's listener types onto that module's registration calls. Each
- * listener is wrapped in a private bridge that forwards callbacks. A new bridge is created per
- * registration, so registering one listener twice passes two separate bridges.
+ * listener is wrapped in an anonymous bridge, built in the method that registers it, that forwards
+ * callbacks. A new bridge is created per registration, so registering one listener twice passes two
+ * separate bridges.
  */
 package security.policy3
 
@@ -41,39 +42,30 @@
     }
 
     override fun addUserStateListener(listener: AccountService2.UserStateListener) {
-        securityModule.registerLoginStatusListener(LoginStatusBridge(listener))
+        securityModule.registerLoginStatusListener(object : LoginStatusListener {
+            override fun onLoginStatusChanged(status: Int) {
+                // The login status code is forwarded unchanged as the user-switched argument.
+                listener.onUserSwitched(status)
+            }
+        })
     }
 
     override fun registerUserSwitchListener(listener: UserSwitchListener) {
-        securityModule.registerUserSwitchListener(UserSwitchBridge(listener))
-    }
+        securityModule.registerUserSwitchListener(object : UserSwitchListener {
+            override fun onUserChanged(event: UserSwitchEvent) {
+                listener.onUserChanged(event)
+            }
 
-    private class LoginStatusBridge(
-        private val listener: AccountService2.UserStateListener
-    ) : LoginStatusListener {
-        override fun onLoginStatusChanged(status: Int) {
-            // The login status code is forwarded unchanged as the user-switched argument.
-            listener.onUserSwitched(status)
-        }
-    }
+            override fun onUserStatus(event: UserLoginEvent) {
+                // Runs the interface default first, then forwards to the wrapped listener.
+                super.onUserStatus(event)
+                listener.onUserStatus(event)
+            }
 
-    private class UserSwitchBridge(
-        private val listener: UserSwitchListener
-    ) : UserSwitchListener {
-
-        override fun onUserChanged(event: UserSwitchEvent) {
-            listener.onUserChanged(event)
-        }
-
-        override fun onUserStatus(event: UserLoginEvent) {
-            // Runs the interface default first, then forwards to the wrapped listener.
-            super.onUserStatus(event)
-            listener.onUserStatus(event)
-        }
-
-        override fun onUserDataChanged(event: SwitchEvent) {
-            super.onUserDataChanged(event)
-            listener.onUserDataChanged(event)
-        }
+            override fun onUserDataChanged(event: SwitchEvent) {
+                super.onUserDataChanged(event)
+                listener.onUserDataChanged(event)
+            }
+        })
     }
 }
